On the settings help screen, the edit-profile help row looks like every other row but tapping it does nothing. The fragment binds that row yet never gives it a click listener, and the click handler has no case for it. Tapping it should open the help page the same way the other rows do, with the same title and a type for that topic. The screen should also be arranged so that a row added to the help list later cannot be left silently dead again. The pages the other rows open must stay exactly as they are.

The help fragment inflates `fragment_help` and binds seven rows through ButterKnife: qualification, hot, login failed, recharge, share, friends and edit. `bindClickListeners` attaches `helpItemClickListener` to only six of them. `rlHelpEdit` is bound and then never touched. The listener's `switch` also has no case for `R.id.rl_help_edit`. Its own comment says ids without a case do nothing, so even a listener on that row would do nothing.

The cause is how the code is organised. The list of rows appears in three places that nobody keeps in step: the `@Bind` fields, the calls in `bindClickListeners`, and the `case` labels in `onClick`. The edit row made it into the first list and was missed in the other two. Fixing only this row by adding one more `setOnClickListener` call and one more `case` would work today. It would leave the same trap for the next row.

So I want a single table that pairs each row id with the type string sent to `WebViewActivity`. I will use a static `SparseArray<String>` filled in a static block, since `android.util.SparseArray` is the platform's own int-keyed map and needs no new library. Both wiring and dispatch will read from it. `bindClickListeners` loops over the keys, finds each row with `contentView.findViewById`, and sets the listener. `onClick` looks up `v.getId()` and calls `openHelpPage` with the result when there is one. A row listed in the table is then always clickable and always opens its page.

The code suggests another route: an array of the bound `RelativeLayout` fields, each paired with a string. That still keeps the type strings apart from the ids that `onClick` sees, and it ties the table to instance fields that `onDestroyView` sets to null. Keying on the resource ids keeps the table static and free of lifecycle concerns. It also lets the click handler and the wiring share one source exactly. I keep the `@Bind` fields, including `rlHelpEdit`, because other code or later work may use them, and ButterKnife binding stays as it is in `onCreateView`.

The existing mappings carry over one for one. Qualification stays "qualification", hot stays "hot", recharge "recharge", share "share", friends "friends". The login row keeps its odd mapping of `rl_help_login_failed` to "login", not "login_failed". That string is what the web page receives, so it must not drift. For the new row I use "edit", which follows the same convention as the other rows whose type matches the id suffix. The page behind `WebViewActivity` probably picks its content from that value, so whether it serves an "edit" topic still has to be checked against the server side. The fragment's part is only to send the value.

Two taps show the difference. Tapping the recharge row today passes `v.getId()` equal to `R.id.rl_help_recharge`, which hits `case R.id.rl_help_recharge` and calls `openHelpPage("recharge")`. With the table, `HELP_TYPES.get(R.id.rl_help_recharge)` returns "recharge" and the same call happens: same Intent, same "title" extra from `R.string.help_problem`, same "type" extra. Tapping the edit row today reaches no listener at all, so nothing happens. With the table, the row has the listener and the lookup returns "edit". `openHelpPage("edit")` then starts `WebViewActivity` with title `help_problem` and type "edit".

For ids that are not in the table, `SparseArray.get` returns null. I guard on that and do nothing, which matches the old `switch`, which fell through with no default. The listener is a public field, so something outside the fragment could in theory attach it to another view. That view would still get no reaction, just as before.

The wiring loop looks rows up on `contentView`, not on `rootView`. `contentView` is the inflated `fragment_help` that holds the rows, and it is assigned just before `bindClickListeners` runs inside the `rootView == null` block. That block runs only once per fragment instance, and the listeners stay on the views because the views themselves are cached. I also skip a null result from `findViewById`. In practice ButterKnife already fails on a missing required `@Bind` view, so a null here would mean the table names a row the layout does not have. Skipping it keeps that mistake from crashing the screen.

Initialising the table in a static block depends on `R.id` values being compile-time constants in this module. The current `switch` on those same ids already requires that, so nothing new is assumed. A static block also means the table is built once per process, not once per fragment.

One comment in `onCreateView` becomes wrong. It says the fields are needed right away because `bindClickListeners` runs on the next line. After the change `bindClickListeners` no longer reads the fields; it works from ids. The bind call there still sets the fields on first creation, so I will reword the comment to say that and to state that listeners are attached by id from the table. The Javadoc on `helpItemClickListener` currently says it maps each row id to a type and that ids without a case do nothing. I will update it to say the mapping lives in the table and unknown ids are ignored.

Nothing else in the file has to move. `openHelpPage`, `backClickListener`, the title bar setup and `onDestroyView` are untouched. The reuse of the cached `rootView` with its parent removal and rebinding stays exactly as written.

A test should pin down the mapping. For every key in the table, a click on that id calls `openHelpPage` with the expected string, and in particular the login row still yields "login". The edit row should yield "edit", and an id outside the table should start no activity. A second check should inflate the fragment and assert that every row in `fragment_help` with an id in the table has `hasOnClickListeners()` true, including `rl_help_edit`. That is the property the old code lost. A last check should confirm the started Intent still carries "title" from `R.string.help_problem` alongside "type".

@@ -2,6 +2,7 @@
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.SparseArray;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,6 +26,23 @@
      * instead of inflating a new one.
      */
     private View rootView, contentView;
+
+    /**
+     * Help rows and the type string each one sends to WebViewActivity. Listeners are attached and
+     * clicks are resolved from this table only, so every row listed here is always wired up.
+     * Add a row here and it becomes clickable; the type strings must stay as the help page expects.
+     */
+    private static final SparseArray<String> HELP_TYPES = new SparseArray<String>();
+
+    static {
+        HELP_TYPES.put(R.id.rl_help_qualification, "qualification");
+        HELP_TYPES.put(R.id.rl_help_hot, "hot");
+        HELP_TYPES.put(R.id.rl_help_login_failed, "login");
+        HELP_TYPES.put(R.id.rl_help_recharge, "recharge");
+        HELP_TYPES.put(R.id.rl_help_share, "share");
+        HELP_TYPES.put(R.id.rl_help_friends, "friends");
+        HELP_TYPES.put(R.id.rl_help_edit, "edit");
+    }
 
     @Bind(R.id.rl_help_qualification)
     RelativeLayout rlHelpQualification;
@@ -54,7 +72,8 @@
             setTitleType(TitleViewType.TEXTVIEW).setMiddleText(getActivity().getResources().getString(R.string.set_help))
                     .setLeftImageResource(R.drawable.general_back_b).setLeftClickListener(backClickListener)
                     .setTitleBarBackground(R.color.me_btn_color).addContentView(contentView);
-            // The fields are needed right away because bindClickListeners runs on the next line.
+            // Binds the fields on first creation. bindClickListeners on the next line attaches the
+            // listeners by id from HELP_TYPES, looking the rows up on contentView.
             ButterKnife.bind(this, contentView);
             bindClickListeners();
         }
@@ -70,42 +89,31 @@
     }
 
 
+    /**
+     * Attaches helpItemClickListener to every row listed in HELP_TYPES. A listed id that the layout
+     * does not contain is skipped.
+     */
     private void bindClickListeners() {
-        rlHelpFriends.setOnClickListener(helpItemClickListener);
-        rlHelpQualification.setOnClickListener(helpItemClickListener);
-        rlHelpLoginFailed.setOnClickListener(helpItemClickListener);
-        rlHelpHot.setOnClickListener(helpItemClickListener);
-        rlHelpShare.setOnClickListener(helpItemClickListener);
-        rlHelpRecharge.setOnClickListener(helpItemClickListener);
+        for (int i = 0; i < HELP_TYPES.size(); i++) {
+            View row = contentView.findViewById(HELP_TYPES.keyAt(i));
+            if (row != null) {
+                row.setOnClickListener(helpItemClickListener);
+            }
+        }
     }
 
 
     /**
-     * Maps each row id to the type string sent to WebViewActivity. Ids without a case do nothing.
+     * Looks up the clicked row id in HELP_TYPES and opens the help page with that type. Ids that
+     * are not in the table do nothing.
      */
     public View.OnClickListener helpItemClickListener = new View.OnClickListener() {
 
         @Override
         public void onClick(View v) {
-            switch (v.getId()) {
-                case R.id.rl_help_qualification:
-                    openHelpPage("qualification");
-                    break;
-                case R.id.rl_help_hot:
-                    openHelpPage("hot");
-                    break;
-                case R.id.rl_help_login_failed:
-                    openHelpPage("login");
-                    break;
-                case R.id.rl_help_recharge:
-                    openHelpPage("recharge");
-                    break;
-                case R.id.rl_help_share:
-                    openHelpPage("share");
-                    break;
-                case R.id.rl_help_friends:
-                    openHelpPage("friends");
-                    break;
+            String type = HELP_TYPES.get(v.getId());
+            if (type != null) {
+                openHelpPage(type);
             }
         }
     };
